When a login request fails at the network layer, the login-fail analytics event always says "No Internet", even if the request timed out or the server answered with an error status. That makes the login failure figures useless for telling a user's bad connection from trouble on our side. The event should state the actual kind of failure, and genuine connection failures should keep their present label.

The cause sits in onErrorResponse. It receives a VolleyError, hands it to the superclass, and then never looks at it again: the label given to AppUtils.trackEvent is the fixed text "No Internet " followed by a bar and the current date-time string. Volley calls this method for several quite different failures, so every one of them is recorded as a missing connection. The comment above the call admits as much.

The information needed is already in the argument. Volley uses NoConnectionError when no connection could be made, TimeoutError when the attempt ran out of time, and NetworkError for other transport trouble. When the server did answer, the networkResponse field holds the status code. I could use the exception's own message instead, but that is often null or carries host-specific text, which would scatter the analytics over many labels. A short fixed set of reasons, plus the status code where there is one, groups far better. I put the choice in a small private helper so that the tracking call stays readable, and leave the category, action, separator and timestamp as they are.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or offline users would move to the general label. The status check comes before the general NetworkError check, because a status code says more than the class does if both are available. networkResponse can be null, for instance for an authentication failure raised before anything is sent, so it is read only after a null check, and whatever remains gets a neutral "Request Failed". I word the status case as "HTTP" plus the number rather than "Server Error", since a 4xx reply is not necessarily the server's fault.

Take a TimeoutError: today the label is "No Internet |" plus the date-time, and afterwards it is "Timeout |" plus the date-time. A ServerError whose response has status 503 also gives "No Internet |" today and will give "HTTP 503 |" with the same suffix. A NoConnectionError yields "No Internet |" in both cases, so existing counts of real connection failures remain comparable. Volley also raises that class when a host cannot be reached although the device is online. I accept that, because separating the two would need a connectivity check at the time of failure.

LoginActivity only constructs the request with a loading flag, itself and its message handler, so it needs no adjustment. What does shift is the reporting side: any saved report that treats "No Internet" as the total of failed logins will probably show a drop, and that should be checked. A test should pin the label prefix for NoConnectionError, TimeoutError, a plain NetworkError, an error with a 503 response, and an AuthFailureError without a response. The NoConnectionError case is the most valuable, as it guards the order of the checks.

@@ -15,7 +15,10 @@
 
 import com.selterix.unified_new_arch.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.auth.AuthTokenProvider;
 import app.helpers.AppUtils;
@@ -39,12 +42,32 @@
   @Override
   public void onErrorResponse(VolleyError error) {
     super.onErrorResponse(error);
-    // The label is always 'No Internet |' followed by the current date-time string, whatever the
-    // VolleyError says.
+    // The label is the kind of failure, then ' |' and the current date-time string.
     AppUtils.trackEvent(appContext.getString(R.string.ga_event_category_login),
             appContext.getString(R.string.ga_event_action_login_fail),
-            "No Internet " + "|" + AppUtils.getCurrentDateTimeString(),
+            getFailureReason(error) + " |" + AppUtils.getCurrentDateTimeString(),
             appContext);
+  }
+
+  /**
+   * Names the kind of failure for the analytics label. A reply from the server is reported by its
+   * HTTP status code.
+   */
+  private static String getFailureReason(VolleyError error) {
+    // NoConnectionError extends NetworkError, so it has to be tested first.
+    if (error instanceof NoConnectionError) {
+      return "No Internet";
+    }
+    if (error instanceof TimeoutError) {
+      return "Timeout";
+    }
+    if (error.networkResponse != null) {
+      return "HTTP " + error.networkResponse.statusCode;
+    }
+    if (error instanceof NetworkError) {
+      return "Network Error";
+    }
+    return "Request Failed";
   }
 
   @Override
